Refreshing the social media screen does not bring it in line with the stored links. A row hidden because its link was empty never comes back once that link is stored, and a link that has since been removed can still be loaded. A refresh also throws users back to the default page even when they had tapped another network. After a refresh, the rows should match the links stored now, the link the user last tapped should stay open while it exists, otherwise the first available link should open, and no removed link should remain on screen. Without any links, the page area should be blank.

The screen's setup is written as if it runs once, but it does not. HomeActivity calls refresh() on the current fragment, and refresh() simply calls setupDataBinding() again. Everything that method leaves behind from one run is therefore input to the next, and two things are left behind: the visibility of the rows and the value of SocialURL.

The rows are the simpler half. Each of the four checks sets its row to View.GONE when the stored link is empty, and no branch ever sets View.VISIBLE. On the first run that is enough, provided the layout starts with the rows visible, which is probably the case. On a later run, a row that went away stays away even if its link has been stored in the meantime. The comment on refresh() even states this as its behaviour.

SocialURL is the subtler half. The Facebook branch assigns it unconditionally, while the Twitter, Instagram and LinkedIn branches assign only when it is still empty. Nothing clears it at the start of a run. So unless a Facebook link is present, whatever the previous run picked wins, whether or not it is still stored.

A concrete case shows both faults. Say the first run finds only TWITTER_LINK filled, with the value T. The Facebook, Instagram and LinkedIn rows become GONE, SocialURL becomes T, and T is loaded. Then the preferences change so that TWITTER_LINK is empty and INSTAGRAM_LINK holds I. On refresh, today's code hides the Twitter row, leaves the Instagram row hidden, skips the assignment because SocialURL is still T, and loads T. The user sees no rows at all and a page that no longer belongs to the event. With the new code, the same refresh makes the Instagram row visible, finds I as the first non-empty link, and loads I.

The third fault concerns the user's own choice. The share buttons call setUpWebView with their stored link and record nothing. Suppose Facebook holds F and LinkedIn holds L. The screen opens on F, the user taps the LinkedIn button and reads L, and then a refresh arrives. Today the setup assigns F to SocialURL again and loads it, so the user is moved to a page they had left. With the choice remembered as LINKEDIN_LINK, the refresh loads L.

The smallest repair would be to reset SocialURL to null at the top of the method and add a VISIBLE call to each else branch. That fixes the rows and the stale link, but it makes the lost choice no better, and it keeps four nearly identical blocks in which one is subtly different. Since the selection rule has to change anyway, I prefer to separate the two concerns: one small method decides a row's visibility from its link, and another decides which link to show. The priority order then sits in a single array of preference keys, in the same order as the present blocks, so a first opening still picks Facebook, then Twitter, then Instagram, then LinkedIn.

I remember the preference key of the tapped network rather than the address. If the address behind LINKEDIN_LINK changes between runs, the key still leads to the current value, whereas a remembered address would recreate exactly the staleness I am removing. It also makes the check for a removed link trivial: read the key, and if the result is empty, fall through to the priority order.

Only a tap sets that key. An automatically picked link is not treated as a choice, because otherwise a screen that opened on Twitter would refuse to move to Facebook when a Facebook link appears, which is what a refresh does today. There is one visible difference here: if the screen opened on Instagram and a Twitter link arrives, the present code stays on Instagram because SocialURL is already filled, while the new code goes to Twitter. That follows from the rule that the first available link opens when the user has expressed no preference, and it matches how Facebook already behaves.

If the chosen link disappears, I keep the key instead of clearing it. The refresh shows the first available link, and if the chosen network comes back later, the next refresh returns to it. Clearing it would also be defensible, but keeping it needs no extra state handling and respects the last thing the user did.

The empty case needs its own treatment. On a first opening with all four links empty, nothing is loaded, and that should stay so. On a refresh where the last remaining link has gone, simply not loading anything would leave the old page on screen. The new showLink method therefore looks at whether SocialURL was filled before, and if so loads about:blank. If a page was still loading at that moment, the WebViewClient installed by the earlier setUpWebView call probably receives the finish of the blank page too, so the progress indicator should not hang. I do not raise the indicator for the blank page itself, since there is nothing to wait for.

Taps go through the same method, so SocialURL always describes what was last handed to the WebView. This covers a narrow case as well: a button still on screen although its link was emptied since the last setup. Today that tap passes the empty value to setUpWebView; from now on it blanks the page, and the next refresh hides the row and falls back to an available link. For a filled link, a tap does what it does now, because setUpWebView itself stays as it is and is still called with the stored value.

Compatibility is easy to keep. SocialURL has package access, so I leave its name and type alone and only correct its description, because it now follows taps too and can become null again. setUpWebView(String) and refresh() keep their signatures, and the new members are private. The header comment and the comment on refresh() both describe the old behaviour and need rewording. The preference names and the file name stay exactly as stored.

There are limits I accept. The choice lives in a field of the fragment, so it lasts as long as that instance does, and a newly created SocialMediaFragment starts from the priority order. A refresh also reloads the chosen network's stored link, not a deeper page the user reached by following links inside it. The present code likewise goes back to a stored link, and holding a position inside someone else's site is a separate matter.

A test should pin down the transitions rather than single runs. With stored preferences T only, then I only, a refresh should leave the Instagram row visible, the Twitter row gone and I as the loaded address. With F and L stored, a tap on linkedin_share followed by a refresh should load L; emptying LINKEDIN_LINK and refreshing should load F. Emptying everything should end on the blank page with all four rows gone, and a first opening without links should load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's social media links in an embedded WebView, reading each link and a hash tag
  * from the "USER_PREF" preferences. onCreateView inflates the binding and runs setupDataBinding,
- * which hides the rows whose link is empty, picks the first available link and loads it. The four
- * share buttons then reload the same WebView with their own link. refresh reruns that setup, and
- * every load goes through setUpWebView, which configures the WebView and shows a progress
+ * which shows only the rows whose link is stored and loads the link the user last tapped, or else
+ * the first available one. The four share buttons load their own link into the same WebView and
+ * are remembered as that choice. refresh reruns the setup against the current preferences, and
+ * every link is loaded through setUpWebView, which configures the WebView and shows a progress
  * indicator until the page finishes.
  */
 package com.milalin.kaustevent.view.fragment;
@@ -26,47 +27,31 @@
 import com.milalin.kaustevent.view.activity.HomeActivity;
 
 public class SocialMediaFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference keys of the links, in the order in which the opening page is picked.
+     */
+    private static final String[] LINK_KEYS = {"FACEBOOK_LINK", "TWITTER_LINK", "INSTAGRAM_LINK", "LINKEDIN_LINK"};
+
     FragmentSocialMediaBinding fragmentSocialMediaBinding;
     /**
-     * Holds the first non-empty link found by setupDataBinding, which is the page loaded when the
-     * screen opens.
+     * Holds the link last handed to the WebView. It is empty while no link is shown.
      */
     String SocialURL;
+    /**
+     * Preference key of the link the user last tapped, or null before the first tap. The key is
+     * kept rather than the link, so that a refresh reads the link stored at that time.
+     */
+    private String chosenLinkKey;
 
     @Override
     void setupDataBinding() {
         fragmentSocialMediaBinding.executePendingBindings();
 
         //Check which social button should display.
-        if (TextUtils.isEmpty(PreferencesManager.getInstance().getStringPref("USER_PREF", "FACEBOOK_LINK"))) {
-            fragmentSocialMediaBinding.rlFb.setVisibility(View.GONE);
-        } else {
-            // Facebook assigns unconditionally, while the later links only fill an empty
-            // SocialURL. On a refresh, a value from an earlier run therefore survives unless a
-            // Facebook link replaces it.
-            SocialURL = PreferencesManager.getInstance().getStringPref("USER_PREF", "FACEBOOK_LINK");
-        }
-        if (TextUtils.isEmpty(PreferencesManager.getInstance().getStringPref("USER_PREF", "TWITTER_LINK"))) {
-            fragmentSocialMediaBinding.rlTwitter.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(SocialURL)) {
-                SocialURL = PreferencesManager.getInstance().getStringPref("USER_PREF", "TWITTER_LINK");
-            }
-        }
-        if (TextUtils.isEmpty(PreferencesManager.getInstance().getStringPref("USER_PREF", "INSTAGRAM_LINK"))) {
-            fragmentSocialMediaBinding.rlInsta.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(SocialURL)) {
-                SocialURL = PreferencesManager.getInstance().getStringPref("USER_PREF", "INSTAGRAM_LINK");
-            }
-        }
-        if (TextUtils.isEmpty(PreferencesManager.getInstance().getStringPref("USER_PREF", "LINKEDIN_LINK"))) {
-            fragmentSocialMediaBinding.rlLinkedin.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(SocialURL)) {
-                SocialURL = PreferencesManager.getInstance().getStringPref("USER_PREF", "LINKEDIN_LINK");
-            }
-        }
+        updateLinkRow(fragmentSocialMediaBinding.rlFb, "FACEBOOK_LINK");
+        updateLinkRow(fragmentSocialMediaBinding.rlTwitter, "TWITTER_LINK");
+        updateLinkRow(fragmentSocialMediaBinding.rlInsta, "INSTAGRAM_LINK");
+        updateLinkRow(fragmentSocialMediaBinding.rlLinkedin, "LINKEDIN_LINK");
 
 
         if (!TextUtils.isEmpty(PreferencesManager.getInstance().getStringPref("USER_PREF", "HASH_TAG"))) {
@@ -77,10 +62,34 @@
 
         setListeners();
 
-        // With all four links empty, nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(SocialURL)) {
-            setUpWebView(SocialURL);
-        }
+        showLink(findLinkToShow());
+    }
+
+    private String getStoredLink(String linkKey) {
+        return PreferencesManager.getInstance().getStringPref("USER_PREF", linkKey);
+    }
+
+    /**
+     * Sets the visibility both ways, so a refresh can bring back a row that an earlier run hid.
+     */
+    private void updateLinkRow(View row, String linkKey) {
+        row.setVisibility(TextUtils.isEmpty(getStoredLink(linkKey)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the link the user last tapped if it is still stored, otherwise the first available
+     * link, or null when all four are empty.
+     */
+    private String findLinkToShow() {
+        if (chosenLinkKey != null && !TextUtils.isEmpty(getStoredLink(chosenLinkKey))) {
+            return getStoredLink(chosenLinkKey);
+        }
+        for (String linkKey : LINK_KEYS) {
+            if (!TextUtils.isEmpty(getStoredLink(linkKey))) {
+                return getStoredLink(linkKey);
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,21 +130,40 @@
     @Override
     public void onClick(View view) {
         // Each share button loads its own stored link into the same WebView, replacing the page
-        // currently shown.
+        // currently shown, and is remembered for the next refresh.
         switch (view.getId()) {
             case R.id.facebook_share:
-                setUpWebView(PreferencesManager.getInstance().getStringPref("USER_PREF", "FACEBOOK_LINK"));
+                chooseLink("FACEBOOK_LINK");
                 break;
             case R.id.instagram_share:
-                setUpWebView(PreferencesManager.getInstance().getStringPref("USER_PREF", "INSTAGRAM_LINK"));
+                chooseLink("INSTAGRAM_LINK");
                 break;
             case R.id.linkedin_share:
-                setUpWebView(PreferencesManager.getInstance().getStringPref("USER_PREF", "LINKEDIN_LINK"));
+                chooseLink("LINKEDIN_LINK");
                 break;
             case R.id.twitter_share:
-                setUpWebView(PreferencesManager.getInstance().getStringPref("USER_PREF", "TWITTER_LINK"));
-
-                break;
+                chooseLink("TWITTER_LINK");
+
+                break;
+        }
+    }
+
+    private void chooseLink(String linkKey) {
+        chosenLinkKey = linkKey;
+        showLink(getStoredLink(linkKey));
+    }
+
+    /**
+     * Loads the link. An empty link clears a page shown earlier, and loads nothing if there was
+     * none.
+     */
+    private void showLink(String link) {
+        boolean hadLink = !TextUtils.isEmpty(SocialURL);
+        SocialURL = link;
+        if (!TextUtils.isEmpty(link)) {
+            setUpWebView(link);
+        } else if (hadLink) {
+            fragmentSocialMediaBinding.webView.loadUrl("about:blank");
         }
     }
 
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Reruns the whole setup, so rows hidden earlier stay hidden and the click listeners are set
-     * again.
+     * Reruns the whole setup, so the rows follow the links stored now, the link the user last
+     * tapped is loaded again if it still exists, and the click listeners are set again.
      */
     public void refresh() {
         setupDataBinding();
